A result sent to a receiver in another process can get lost without the sender noticing. If the receiving side does not handle onSuccess or onFail, for example because its copy of the interface does not know that transaction, the call still returns normally and the sender believes the result arrived. Such a call should fail with the RemoteException that both methods already declare, saying which call was not handled. Handled calls, exceptions the receiver reports, and what goes over the wire must stay as they are. The comments should state what a normal return guarantees.

The job of this interface is to carry one of two outcomes to a receiver, and the sender has only one way to learn whether that worked: the Proxy method either returns or throws. So a normal return has to mean something. I read the sending side with that question in mind, and it does not hold up in one case.

Both Proxy methods write the interface token and the arguments, call mRemote.transact with flags 0, and then call _reply.readException(). The boolean that transact returns is dropped in both. That boolean is how Binder says whether the other side handled the code at all. A dead receiver makes transact throw, which already reaches the caller, but a live receiver that does not know the code makes it return false and nothing more.

The receiving side shows where this false comes from. A code that onTransact does not recognise goes to super.onTransact, and Binder's default answers false for anything it does not know itself. The existing comment there says unknown codes are not treated as a success. That is true inside the Stub, but the Proxy undoes it, because the refusal never reaches the code that called onSuccess or onFail.

It goes unnoticed because of how readException works. It reads an int from the reply, and zero means no exception. When the transaction is refused nobody has written to the reply, and reading an int from an empty Parcel gives zero. So a refused call and a completed call look exactly alike at that point, and readException alone can never tell them apart.

Take onFail(404, "no scene") sent to a peer built with an interface that only has onSuccess. Under the present lines transact returns false, _reply is empty, readException finds zero, both parcels are recycled and the method returns. The sender moves on as if the failure had been reported, while the receiver is still waiting for an answer. Under the new lines the false is checked first, and the caller gets a RemoteException whose message starts with "onFail was not handled by the remote side" and ends with the transaction code. With a peer that does handle the code, transact returns true, readException finds the zero written by the receiver, and the call returns as it does today.

A second route probably leads to the same false. When an implementation of onSuccess throws an exception of a type Binder cannot marshal, the platform logs it in the receiving process and the sender most likely sees only an unhandled transaction. In that case the receiver may have run part of its method, so I word the documentation as a result that must not be taken as delivered, and avoid promising that nothing happened on the other side.

For the exception type I stay with RemoteException. Both methods declare it, so every caller that compiles today already catches or passes it on, and a refused transaction is the same kind of trouble as a dead receiver from the sender's point of view. An UnsupportedOperationException would describe the situation well, but it is unchecked and would go past the handling callers have for remote failures. Logging the false and returning would leave the sender as misinformed as before. The constructor that takes a message exists in all but very old platform levels, so I expect no trouble with the minimum SDK, though that is worth a quick look.

The check belongs in one place. The two methods share the same ending of transact, readException and recycling, and the mistake exists twice because that ending is written twice. I move it into a private method of the Proxy, transactOrThrow, which owns the reply parcel, while onSuccess and onFail keep only the writing of their own arguments and the recycling of _data. Adding an if to each copy would also work, but the order of check and readException is the delicate part, and I prefer to explain it once next to the code that depends on it.

That order matters. The boolean has to be tested before readException, because on a refused call the reply holds nothing worth reading. On a handled call readException still runs and still rethrows whatever the receiver reported, so a SecurityException or IllegalStateException from the other side arrives with the same type as now. The throw for a refused call sits inside the try, so the reply goes back to the pool on that path too, and _data is recycled by the finally block of the calling method.

Nothing changes on the wire. The token, the arguments with the int before the string, the transaction codes and the blocking flags are all as before, so an older peer sees exactly the same transactions. Calls within one process are not touched either: as the header comment says, asInterface returns the local object there, and no Proxy is involved. The noticeable difference is limited to senders whose receiver refuses the call, and these now get an exception where they used to get silence. The strategy interface wraps the binders it receives with asInterface for its scene queries and callback registration, so that is where such senders would sit; whether each of them reacts sensibly to the exception still has to be checked.

The comments need to say the same thing as the code. The header warns that a mismatch makes calls fail, and it should now say how that failure shows up. The remark above super.onTransact should explain that the false is the only signal the sender gets, so that nobody later swaps it for a true. The two interface methods have only a short remark each, and that is where a caller looks to learn what a normal return means, so I spell out the guarantee and the exception there and keep the existing wording at the top.

A test should use a plain Binder whose onTransact returns false, wrap it through asInterface, and expect a RemoteException from onSuccess and from onFail, each naming its own method. A second case should use a receiver that handles the code and writes no exception, and check that the call returns normally and that both arguments of onFail arrive in order. A third should have the receiver write an IllegalStateException into the reply and return true, to pin down that reported exceptions still come through as themselves and are not replaced by the new one.

@@ -4,7 +4,8 @@
  * calls its own onSuccess or onFail. asInterface picks between the two, returning the local object
  * when the binder lives in the same process. Both sides must agree on the descriptor, the
  * transaction codes and the order in which arguments are written, or calls reach the wrong method
- * or fail.
+ * or fail. A call that the receiving side does not handle ends in a RemoteException at the caller,
+ * so a result that never arrived is not mistaken for a delivered one.
  */
 package com.baidu.xiaoduos.scenesdk.callback;
 
@@ -73,6 +74,8 @@
                     return true;
            }
             // Unknown codes go to Binder's default handling instead of being treated as a success.
+            // It answers false for codes it does not know either and leaves the reply empty, so
+            // that false is the only sign the sending Proxy gets that neither method ran.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -88,6 +91,29 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one call to the remote side and waits for it to finish there. Returning
+             * normally means the remote onTransact handled the code and reported no exception.
+             */
+            private void transactOrThrow(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking call that waits for the remote onTransact.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // Must be checked before readException: the reply of an unhandled call is
+                        // empty, and readException takes an empty reply for "no exception".
+                        throw new RemoteException(method + " was not handled by the remote side,"
+                                + " transaction code " + code);
+                    }
+                    // Rethrows any exception the remote side reported.
+                    reply.readException();
+                } finally {
+                    // The reply goes back to the pool even when the call fails.
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -100,17 +126,12 @@
             @Override
             public void onSuccess(String stringResult) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(stringResult);
-                    // Flags 0 makes this a blocking call that waits for the remote onTransact;
-                    // readException then rethrows any exception the remote side reported.
-                    mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_onSuccess, "onSuccess", _data);
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    _reply.recycle();
+                    // The arguments go back to the pool even when the call fails.
                     _data.recycle();
                 }
             }
@@ -118,24 +139,35 @@
             @Override
             public void onFail(int errorCode, String errMsg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
                     _data.writeString(errMsg);
-                    mRemote.transact(TRANSACTION_onFail, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_onFail, "onFail", _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
         }
     }
 
-    //执行成功
+    /**
+     * 执行成功
+     *
+     * Returning normally means the receiving side has run its onSuccess.
+     *
+     * @throws RemoteException if the receiver cannot be reached or did not handle the call; the
+     *         result must then not be taken as delivered
+     */
     void onSuccess(String stringResult) throws RemoteException;
 
-    //执行失败
+    /**
+     * 执行失败
+     *
+     * Returning normally means the receiving side has run its onFail.
+     *
+     * @throws RemoteException if the receiver cannot be reached or did not handle the call; the
+     *         failure must then not be taken as reported
+     */
     void onFail(int errorCode, String errMsg) throws RemoteException;
 }
